The feature select state can only ever play the playlist named "TMPL Feature Select", because that name is fixed inside the class. A disc that needs a second selection card, or whose authoring uses a different playlist name, needs a near copy of this class just to change one string. Callers should be able to create the state with the name of the playlist it should play. Existing code that passes only a state name must keep its current behaviour. A missing or blank name should fall back to the usual playlist rather than breaking the state.

Today `getPlaylist` builds a local `playlistName` with the literal "TMPL Feature Select" and asks `PlaylistManager.getInstance().findPlaylist` for it. If the lookup fails it logs and returns null. `isValid` then reports false unless `ConfigFlags.IS_BRANCHING_DISC` is set and that lookup succeeds. The name is fixed in one local variable, so every instance of the class plays the same playlist. The state name is already a constructor argument. The startup code builds one instance as `new FeatureSelectState("FEATURE_SELECT_CARD")`, which shows states are meant to be made per purpose. The playlist, though, cannot vary with them.

The need is to let a caller say which playlist the state plays, while the one-argument constructor keeps doing exactly what it does now. I will add a second constructor taking a state name and a playlist name, and store the name in a final field. The existing constructor delegates with `this( stateName, DEFAULT_PLAYLIST_NAME )`. The `super( stateName )` call and `requiredTitle = 2` move into the two-argument constructor, so both paths set up the base state the same way. The literal becomes a public constant, `DEFAULT_PLAYLIST_NAME`, so callers can refer to the default instead of retyping it.

The code suggests another route: make `getPlaylist` protected and let a subclass override it. It is already protected, and overriding it would work, but that is the copying the task wants to avoid. A subclass per playlist name is heavy for what is only data. A constructor argument matches how the state name is already passed. I also considered reading the name from `ConfigFlags`. That is a global setting, though, and would stop two feature select states from playing different playlists on one disc.

Inside `getPlaylist` I keep the local variable and set it from a new `getPlaylistName()` accessor instead of the literal. The log line and the `findPlaylist` call below it therefore stay word for word. The log prefix "FeatureSelectCard: Playlist not found: " stays, followed by whatever name was searched for. The accessor is public so other code can ask which playlist a state is bound to. Because `getPlaylist` goes through the accessor, a subclass that overrides `getPlaylistName` still affects the lookup.

For null or blank input, the constructor checks `playlistName == null || playlistName.trim().length() == 0`. In that case it logs at level 50, the same level `getPlaylist` uses, and stores the default. I could instead keep the bad value and let the lookup fail, which would make `isValid` false. But a blank name is almost certainly a setup slip, and falling back matches the task's request. The log line keeps the slip visible. Any other string, including one with surrounding spaces, is stored as given. I do not trim it, because playlist names are looked up exactly and I should not guess at spacing the disc may really use.

Some examples. Today, `new FeatureSelectState("FEATURE_SELECT_CARD")` looks up "TMPL Feature Select" whenever `getPlaylist` runs, which `isValid` calls only on a branching disc. Afterwards it still does, because the one-argument constructor passes `DEFAULT_PLAYLIST_NAME`, which holds that same string. `new FeatureSelectState("BONUS_CARD", "TMPL Bonus Select")` cannot be written today. Afterwards it looks up "TMPL Bonus Select". On a branching disc, its `isValid` is true only if that playlist exists. `new FeatureSelectState("X", "  ")` logs "FeatureSelectState: No playlist name given, using: TMPL Feature Select" and then behaves like the default.

The rest of the state is untouched. `playlist_onMediaStart` still sets the simulator length to -1 on the PC with `SimulatorPlayerInstance`. `onEntry` still resets `Player3D` when 3D can play. `playlist_onMediaEnd` still removes the `StateMap` entry for `stateName`. None of these depend on which playlist was chosen, so the new option changes only the lookup.

Some comments need mending. The file header says the state plays the "TMPL Feature Select" playlist, which becomes only the default. I will reword it to say the playlist can be chosen at construction, and keep its other statements. The `isValid` javadoc, "Indicates if playlist valid", is vague. It should say the check is against the configured playlist on a branching disc. The comment inside `getPlaylist` about a missing playlist making `isValid` false is still true and stays.

One risk is name hiding. I cannot be sure `BaseState` has no field called `playlistName`. It probably does not, and a private field in the subclass would simply hide it for this class. Assigning the final field in both branches of the if satisfies definite assignment. The delegating constructor contains nothing but the `this(...)` call, which must be its first statement.

A test should pin down four things. The one-argument constructor yields `getPlaylistName()` equal to "TMPL Feature Select". The two-argument constructor keeps the given name exactly. Null, empty and whitespace-only names all yield the default. With a stubbed `PlaylistManager` holding only the custom playlist, `isValid` on a branching disc is true for the custom state and false for a default one.

@@ -1,7 +1,8 @@
 /*
- * Plays the "TMPL Feature Select" playlist as a state, valid only on a branching disc that has
- * that playlist. In the PC simulator the playlist length is set to -1 at media start. When media
- * ends, the state's own StateMap entry is removed.
+ * Plays a feature select playlist as a state, valid only on a branching disc that has that
+ * playlist. The playlist name can be chosen when the state is constructed and defaults to
+ * "TMPL Feature Select". In the PC simulator the playlist length is set to -1 at media start.
+ * When media ends, the state's own StateMap entry is removed.
  */
 package com.lorlelin.h.states;
 
@@ -24,13 +25,48 @@
 public class FeatureSelectState extends BaseState {
         
     /**
-     * Constructor of FeatureSelectState class
+     * Name of the playlist played when no other name is given
+     */
+    public static final String DEFAULT_PLAYLIST_NAME = "TMPL Feature Select";
+
+    /**
+     * Name of the playlist this state plays
+     */
+    private final String playlistName;
+
+    /**
+     * Constructor of FeatureSelectState class, playing the default playlist
      * @param stateName State name
      */
     public FeatureSelectState(String stateName) {
+        this( stateName, DEFAULT_PLAYLIST_NAME );
+    }
+
+    /**
+     * Constructor of FeatureSelectState class for a named playlist.
+     * A null or blank name falls back to the default playlist.
+     * @param stateName State name
+     * @param playlistName Name of the playlist to play
+     */
+    public FeatureSelectState(String stateName, String playlistName) {
         super( stateName );
 
         requiredTitle = 2;
+
+        if( playlistName == null || playlistName.trim().length() == 0 ) {
+            Log.log( "FeatureSelectState: No playlist name given, using: " + DEFAULT_PLAYLIST_NAME, 50 );
+            this.playlistName = DEFAULT_PLAYLIST_NAME;
+        } else {
+            this.playlistName = playlistName;
+        }
+    }
+
+    /**
+     * Returns the name of the playlist this state plays
+     * @return The playlist name
+     */
+    public String getPlaylistName() {
+        return playlistName;
     }
 
     /**
@@ -38,7 +74,7 @@
      * @return The Playlist
      */
     protected Playlist getPlaylist() {
-        String playlistName = "TMPL Feature Select";
+        String playlistName = getPlaylistName();
                 
         // A missing playlist is only logged, and the null result makes isValid false.
         Playlist p = PlaylistManager.getInstance().findPlaylist( playlistName );
@@ -65,7 +101,8 @@
     }
     
     /**
-     * Indicates if playlist valid
+     * Indicates if the state is valid: the disc is branching and the
+     * configured playlist exists
      * @return True - valid
      */
     public boolean isValid() {
